Every bundle operation on the service, such as installing, updating, downloading, preloading, uninstalling, removing or clearing the cache, is started on whichever thread calls it. A screen that requests one therefore does the starting work on its own thread, and each caller must arrange its own background hand-off and ordering.

Let whoever creates the service optionally supply an executor for these seven operations. Calls to them should then start there one at a time, in the order they were made, even on a multi-threaded executor. A service created without an executor must behave exactly as today, and all other methods stay on the calling thread.

The class is a thin adapter: each method hands its arguments to one static Mait method, and the header comment says outright that there is no thread switching. For uninstallBundle that means Mait.q runs on the thread that called uninstallBundle, and the same holds for updateBundle, downloadBundle, preloadBundle, clearBundleCache, removeBundle and installBundle. Whatever Mait does before it returns, the caller waits for.

I can't tell from these lines how much of that is heavy. Some of the seven take a callback, which suggests that Mait moves part of the work elsewhere, but preloadBundle and removeBundle take none, and removal probably touches storage directly. The adapter is the one place all these calls pass through, so a single choice here saves every caller from wrapping its calls separately.

The choice has to be opt-in. Code that builds the service today relies on the implicit no-argument constructor, and it may be created by name through some registry, which I can't rule out. Once I declare a constructor taking an Executor, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with null. A null executor means the call runs immediately in the caller's thread.

I limit the hand-off to the seven operations that, by their names, change or fetch bundles. The four methods that return Mait's result cannot be deferred without blocking or changing their type. Starting modules, opening bundles and initialising are left alone as well: they are tied to the moment and probably to the interface, and delaying initialisation behind a queue would invite calls that reach Mait too early.

The obvious short version is to call execute on the supplied executor for each operation and stop there. That breaks on a pool with more than one thread. If a caller removes a module and then installs, two workers may reach Mait in either order, whereas today the order is the order of the calls. So the adapter keeps its own queue and gives the executor one task at a time, submitting the next only when the current one has returned.

Another option is to wrap the callbacks so that results come back on a chosen thread too. I leave that out. The header says callbacks are handed on as given, and keeping that true means their timing and thread remain Mait's business. It does mean that a callback Mait invokes synchronously now arrives on the executor's thread when an executor is set, so the constructor comment says so.

Take a service built with no arguments and removeBundle("demo", "home"). At present this calls Mait.s("demo", "home") directly. Under the new lines runBundleCall sees a null bundleExecutor, runs the Runnable at once and returns, so Mait gets the same two strings on the same thread, and anything it throws still propagates to the caller. The queue is never touched on that path.

Now take a service given a two-thread pool, with removeBundle("demo", "home") followed by installBundle("demo", "sign1", true, null). At present both run on the caller, Mait.s first and Mait.r second. With the executor, the first call is queued, bundleCallActive becomes true, and the call is polled and submitted. If it is still running when the second arrives, the second finds the flag true and only joins the queue. When Mait.s returns, the finally block submits Mait.r, so the second pool thread never gets a chance to overtake.

What is serialised is the call into Mait, not everything the call sets off. If Mait.r returns after starting its own background work, the next operation may start while that work is still going on. That is no weaker than what callers have today, where consecutive calls are also ordered only by their return, and I word the comment in terms of calls starting rather than operations completing.

Locking stays small. The queue and the flag are only read and written while holding the queue's monitor, and neither execute nor the Mait call happens inside it. That matters for an executor that runs tasks in the submitting thread, and for a callback that requests another bundle operation from within the first. In the second case the flag is already true, so the nested request is queued and starts after the current call returns, with no deadlock.

Failures need two kinds of care. If Mait throws, the finally block still submits the next call, so one bad request doesn't stall the rest; the exception surfaces in the executor's thread rather than at the call site. preloadBundle has no callback at all, so I extend its comment to say that the exception is missed there too when an executor is set.

If the executor rejects a task, the flag would otherwise remain true and every later request would sit in the queue forever. So I catch RejectedExecutionException, reset the flag and rethrow. The rejected call has already been polled and is dropped. Anything still waiting stays queued until another request comes in, which then submits the oldest one first. An executor that silently discards tasks can't be detected this way, so the constructor comment requires it to run or reject each one.

A caller that chooses an executor also has to accept that a query made right after a change may reach Mait before the change does, because queries are not queued. Pushing the queries through the same queue would only be possible for the callback ones, and would leave the returning ones inconsistent with them. I prefer one plain rule and state it in the comment. The header comment also has to change, since the class now has fields and can switch threads.

Mait is static, so a unit test probably needs a static mock or a stand-in class for it. With that, the tests should pin that the no-argument service calls Mait before the method returns; that with an executor which merely collects tasks, nothing reaches Mait until the task is run and only one task is outstanding at a time; that remove followed by install keeps its order; that a throwing call does not block the next; and that a rejection is rethrown and a later request still gets submitted. The lambdas need Java 8 language level, which the build probably has but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MaitService interface onto the static API of Mait: each method passes its arguments,
- * in the same order, to one Mait method. The class keeps no fields and adds no checks, conversions
- * or thread switching, so behaviour on null arguments, failures and callback timing comes from
- * Mait. Four methods (getAppInfo, getAppInfoById, getModuleInfo, getModuleInfoById) return Mait's
+ * in the same order, to one Mait method. The class adds no checks or conversions, so behaviour on
+ * null arguments, failures and callback timing comes from Mait. By default every call runs on the
+ * calling thread; a service created with an executor starts the calls that change or fetch bundles
+ * there instead, one at a time and in the order they were made.
+ * Four methods (getAppInfo, getAppInfoById, getModuleInfo, getModuleInfoById) return Mait's
  * result unchanged. The others return nothing, and any ResultCallback, LoadListener or
  * InstallCallback they take is handed on as given.
  */
@@ -22,7 +24,41 @@
 import bundle.install.InstallCallback;
 import bundle.loader.LoadListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class MaitService implements app.mfe.service.mait.MaitService {
+
+    /** Where bundle calls are started, or null to start them on the calling thread. */
+    @Nullable
+    private final Executor bundleExecutor;
+
+    /** Bundle calls not yet handed to the executor; also the lock for bundleCallActive. */
+    private final Queue<Runnable> pendingBundleCalls = new ArrayDeque<>();
+
+    /** True while a bundle call is being submitted or is running on the executor. */
+    private boolean bundleCallActive;
+
+    /**
+     * Creates a service that makes every call on the calling thread.
+     */
+    public MaitService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that starts installBundle, updateBundle, downloadBundle, preloadBundle,
+     * uninstallBundle, removeBundle and clearBundleCache on bundleExecutor, one at a time and in
+     * the order they were made. The executor must run or reject each task, not discard it silently.
+     * Exceptions thrown by Mait, and callbacks it invokes before returning, then occur on the
+     * executor's thread. All other methods stay on the calling thread and do not wait for queued
+     * bundle calls. A null bundleExecutor is the same as using the no-argument constructor.
+     */
+    public MaitService(@Nullable Executor bundleExecutor) {
+        this.bundleExecutor = bundleExecutor;
+    }
 
     /**
      * webUrl and dataStorageApp are nullable and forwarded without substituting defaults.
@@ -42,7 +78,7 @@
 
     @Override
     public void uninstallBundle(@NonNull String application, @NonNull String module, @Nullable LoadListener generalCallback) {
-        Mait.q(application, module, generalCallback);
+        runBundleCall(() -> Mait.q(application, module, generalCallback));
     }
 
     @Override
@@ -60,20 +96,21 @@
 
     @Override
     public void updateBundle(@NonNull String mode, @NonNull String module, @Nullable BundleConfig bundleConfig, @Nullable InstallCallback installCallback) {
-        Mait.u(mode, module, bundleConfig, installCallback);
+        runBundleCall(() -> Mait.u(mode, module, bundleConfig, installCallback));
     }
 
     @Override
     public void downloadBundle(@NonNull String mode, @NonNull String moduleName, int versionCode, int sdkVersion, @Nullable ResultCallback<BundleConfig> callback) {
-        Mait.x(mode, moduleName, versionCode, sdkVersion, callback);
-    }
-
-    /**
-     * There is no callback parameter, so the caller gets no result or error from this call.
+        runBundleCall(() -> Mait.x(mode, moduleName, versionCode, sdkVersion, callback));
+    }
+
+    /**
+     * There is no callback parameter, so the caller gets no result or error from this call. With a
+     * bundle executor, the caller does not see an exception thrown by Mait either.
      */
     @Override
     public void preloadBundle(@NonNull String mode, @NonNull String moduleName, @Nullable BundleConfig bundleConfig) {
-        Mait.t(mode, moduleName, bundleConfig);
+        runBundleCall(() -> Mait.t(mode, moduleName, bundleConfig));
     }
 
     /**
@@ -106,7 +143,7 @@
 
     @Override
     public void clearBundleCache(@NonNull String rollbackMode, @NonNull String module, @Nullable InstallCallback installCallback) {
-        Mait.v(rollbackMode, module, installCallback);
+        runBundleCall(() -> Mait.v(rollbackMode, module, installCallback));
     }
 
     @Override
@@ -131,12 +168,12 @@
 
     @Override
     public void removeBundle(@NonNull String app, @NonNull String moduleName) {
-        Mait.s(app, moduleName);
+        runBundleCall(() -> Mait.s(app, moduleName));
     }
 
     @Override
     public void installBundle(@NonNull String application, @NonNull String gzipsign, boolean forceInstall, @Nullable LoadListener loadListener) {
-        Mait.r(application, gzipsign, forceInstall, loadListener);
+        runBundleCall(() -> Mait.r(application, gzipsign, forceInstall, loadListener));
     }
 
     @Override
@@ -149,4 +186,51 @@
         Mait.a(application, resultCallback);
     }
 
+    /**
+     * Runs the call at once without an executor, otherwise queues it behind earlier bundle calls.
+     */
+    private void runBundleCall(@NonNull Runnable call) {
+        if (bundleExecutor == null) {
+            call.run();
+            return;
+        }
+        synchronized (pendingBundleCalls) {
+            pendingBundleCalls.add(call);
+            if (bundleCallActive) {
+                return;
+            }
+            bundleCallActive = true;
+        }
+        submitNextBundleCall();
+    }
+
+    /**
+     * Hands the oldest queued call to the executor; the next one follows when it has returned.
+     */
+    private void submitNextBundleCall() {
+        final Runnable call;
+        synchronized (pendingBundleCalls) {
+            call = pendingBundleCalls.poll();
+            bundleCallActive = call != null;
+        }
+        if (call == null) {
+            return;
+        }
+        try {
+            bundleExecutor.execute(() -> {
+                try {
+                    call.run();
+                } finally {
+                    submitNextBundleCall();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The rejected call is dropped, but later calls must still be able to start.
+            synchronized (pendingBundleCalls) {
+                bundleCallActive = false;
+            }
+            throw e;
+        }
+    }
+
 }
